Removing an entry from the cart is final. Both the swipe or delete in the cart list, which removes by position, and a zero-count update throw the entry away. The only way back is to re-add the product, which appends it at the end and loses its place in the list.

The cart should remember the most recently removed entry and the position it held, so the screen can offer a one-step undo. Undo should put the entry back where it was and tell the caller where it went. It should do nothing when there is nothing to restore or the product is already back in the cart. Emptying the cart should forget the removed entry.

Today removeItemFromCart calls items.remove(position) and ignores the returned entry. In updateItemInCart, a matching entry whose new count is 0 goes through iter.remove(), and nothing keeps a reference to it either. In both cases the CartItem, with its count, selected option and addons, is gone once the method returns. A user who removes something by mistake has to find the product again and rebuild the same choices. The entry then comes back at the end of the list, because updateItemInCart only ever calls items.add(cartItem) for an unknown item.

Undo is a cart concern, not an adapter concern. The cart adapter removes entries through deliveryViewModel.cart.removeItemFromCart(itemPosition), so the list shown is the cart's own list. If the adapter tried to remember removed entries itself, it would have to duplicate the cart's bookkeeping. It would also miss removals made by a zero-count update from the place screen. So the cart should hold one remembered entry and its former position.

I keep exactly one level of undo: a CartItem field and an int position, with -1 meaning nothing is stored. A stack of removals would be more than a snackbar-style undo needs, and it would raise questions about how long old removals stay valid. Each new removal simply overwrites the stored pair. Only the last removal can be undone, and I state that in the comments.

In removeItemFromCart I assign the result of items.remove(position) to the new field and record the position. The method keeps its current contract. An out-of-range position still throws IndexOutOfBoundsException from ArrayList, before any field is touched, so a failed call leaves the previous undo state alone. It still posts once.

In updateItemInCart the iterator gives no index, so I add a counter that starts at 0 and grows after each non-matching entry. When the match is found, the counter equals the match's index. I store currentItem rather than the incoming cartItem, because currentItem is the object that was actually in the list, with the option and addons it had. The rest of that method stays as it is. The non-zero update path and the append path do not touch the undo state, and a zero-count update for an unknown item still changes nothing and posts nothing.

The restore method puts the stored entry back at its recorded position and returns that index, or -1 when nothing is restored. I return an index rather than a boolean because the adapter probably wants to notify an insertion at a specific row. The list cannot have shrunk since the removal, because any later removal, including a zero-count update after a positional removal, replaces the stored entry. I still clamp the index with Math.min(position, items.size()), so an index past the end would land the entry at the end instead of throwing. If the list grew, the original index is still valid and the entry goes back there.

One edge case matters: the same product may already be back in the cart. After a removal, the user might add the same item again from the place screen, which appends a new entry with the same CartItem id. Restoring on top of that would leave two entries with one id. updateItemInCart only ever finds the first of them, so the second would be stuck. I therefore scan the list with the same currentItem.getId() == item.getId() comparison that updateItemInCart already uses. If any entry matches, nothing is inserted and -1 is returned.

In every case, restore clears the stored pair before it returns. A second call cannot insert the same object twice, and a refused restore does not keep a stale entry around. A restore that succeeds posts once, like the other mutators. A refused one posts nothing, in line with the rule that a call which changes nothing does not notify observers.

clear() also has to forget the stored entry. The view model clears the cart after an order is placed. Restoring a removed entry into a fresh, empty cart would resurrect part of an order that no longer exists. So clear() resets both new fields next to the items, promo code, comment and leaveOutside it already resets. I add a small query method that says whether an undo is available, so the screen can decide whether to offer it without performing it. I also update the class header and the comment on the defaults to say that clear() forgets the last removed entry.

Take a cart holding A (id 1), B (id 2) and C (id 3), and call removeItemFromCart(1). Today the list becomes A, C and B is lost. Re-adding it through updateItemInCart gives A, C, B. With the new lines the list is also A, C after the removal, but B and position 1 are stored. Restoring gives A, B, C and returns 1, and a second restore returns -1. In a second case, starting from A, B, C, a zero-count update for A removes it at index 0, leaving B, C with A stored at 0. Then removeItemFromCart(1) removes C, leaving B with C stored at 1. Restoring inserts C at Math.min(1, 1) = 1, which gives B, C and returns 1. A cannot be brought back, which is the intended one-step behaviour.

Callers need no changes. removeItemFromCart, updateItemInCart and clear keep their signatures, results, exceptions and posting behaviour. The new methods are additions. createOrder and prepareItemsForOrder take their entries only from items, so a stored removed entry never reaches an order or a delivery price request.

Tests should cover these cases:
- a positional removal followed by restore returns the original index and the original object;
- a zero-count update records the matching entry at its index;
- restore after the list shrinks appends at the end;
- restore is refused and clears the stored entry when an entry with the same id has been re-added;
- a second restore returns -1;
- clear() leaves nothing to restore;
- an out-of-range removal leaves an earlier stored entry intact.

@@ -2,7 +2,8 @@
  * A shopping cart that is also a LiveData holding itself. Most setters post this same object, so
  * observers re-read the current fields rather than receiving a copy. It keeps the chosen place,
  * the item list, a delivery address, payment and comment choices, a promo code and the latest
- * delivery price response. createOrder turns all of this into an Order for submission. The cart's
+ * delivery price response. createOrder turns all of this into an Order for submission. The most
+ * recently removed entry is remembered with its position, so that one removal can be undone. The cart's
  * postValue calls run through LiveData, so several quick changes may reach observers as one
  * notification, which still shows the final state.
  */
@@ -37,8 +38,15 @@
     private final ArrayList<CartItem> items = new ArrayList<>();
 
     /**
-     * These are the defaults. clear() restores the comment, leaveOutside and promo code, but
-     * leaves the payment method, card, address and place untouched.
+     * The entry most recently taken out by removeItemFromCart or by a zero-count update, and the
+     * position it held there. Only this one removal can be undone; clear() forgets it.
+     */
+    private CartItem lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
+    /**
+     * These are the defaults. clear() restores the comment, leaveOutside and promo code and
+     * forgets the last removed entry, but leaves the payment method, card, address and place untouched.
      */
     private String orderComment = "";
     private int leaveOutside = 0;
@@ -110,21 +118,26 @@
 
     public void removeItemFromCart(int position) {
         // The position must be inside the list, or ArrayList throws IndexOutOfBoundsException.
-        items.remove(position);
+        // The removed entry and its position are kept so that restoreLastRemovedItem can undo this.
+        lastRemovedItem = items.remove(position);
+        lastRemovedPosition = position;
         postValue(this);
     }
 
     public void updateItemInCart(CartItem cartItem) {
         boolean found = false;
         Iterator<CartItem> iter=items.iterator();
+        int position = 0;
         while(iter.hasNext()) {
             CartItem currentItem = iter.next();
             // An entry with the same id is updated field by field, or removed when the new count
             // is 0, and the loop stops at that first match. For example, an entry with count 3
-            // updated with count 0 is removed and posted.
+            // updated with count 0 is removed, remembered for undo at its position, and posted.
             if(currentItem.getId() == cartItem.getId()) {
                 if (cartItem.getCount() == 0) {
                     iter.remove();
+                    lastRemovedItem = currentItem;
+                    lastRemovedPosition = position;
                 } else {
                     currentItem.setCount(cartItem.getCount());
                     currentItem.setItem(cartItem.getItem());
@@ -135,6 +148,7 @@
                 found = true;
                 break;
             }
+            position++;
         }
         // An unknown item is added only with a positive count. A zero-count update for an item not
         // in the cart changes nothing and posts nothing.
@@ -150,6 +164,8 @@
 
     public void clear() {
         items.clear();
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
         promoCode = null;
         orderComment = "";
         leaveOutside = 0;
@@ -158,6 +174,32 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean canRestoreLastRemovedItem() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed entry back at the position it held, or at the end when the
+     * list has since become shorter, posts, and returns the index it now has. Returns -1 without
+     * posting when nothing is stored or when an entry with the same id is already in the cart
+     * again. Either way the stored entry is dropped, so a removal can be undone only once.
+     */
+    public int restoreLastRemovedItem() {
+        CartItem item = lastRemovedItem;
+        int position = lastRemovedPosition;
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        if (item == null) return -1;
+        for (CartItem currentItem : items) {
+            if (currentItem.getId() == item.getId())
+                return -1;
+        }
+        int index = Math.min(position, items.size());
+        items.add(index, item);
+        postValue(this);
+        return index;
     }
 
     /**
